Every row of a keyboard layout gets the same height today: load divides the keyboard height evenly by the number of rows, and a Row element can only shift its keys with an indent. A layout cannot give a row such as the bottom space-bar row a larger or smaller share. Layouts should be able to set a row's height in percent of the rows' area. Rows that leave it out share whatever remains equally. Layouts that set no heights must keep exactly today's geometry, and impossible height combinations should fail as a bad layout.

At present load gathers two parallel lists while it reads the XML. One is indents, which holds one integer per Row. The other is rows, which holds a list of KeySpec per Row. After parsing, load computes a single rowPitch as (height - topPadding) / max(1, rows.size()) and a single verticalGap of rowPitch / 8. It then places row r at topPadding + r * rowPitch. Every key gets the same height, rowPitch - verticalGap. The only per-row attribute the Row tag can carry is indent, so nothing in a layout can make one row taller than another. A height attribute on a Row is silently ignored.

The layout already expresses key widths and indents in percent of the keyboard width. The natural counterpart is a row height in percent of the vertical area the rows fill, which is the keyboard height minus the top padding. Rows that do not state a height should split whatever the stated rows leave. That rule keeps every existing layout unchanged. When no row states a height, the shared pitch is (area - 0) / rows.size(), the same number as the current rowPitch.

I could express heights as relative weights instead of percents. That would read oddly next to the percent widths and indents in the same file, and it would force every row to carry a weight before any of them could differ. Percent with an equal share for the rest lets a layout change only the row it cares about.

The two parallel lists become awkward once a row has three properties, and a second index-matched list would be easy to get out of step. I will replace them with one list of a small private RowSpec holder. It carries the indent, the height percent, the keys, and the pixel pitch that load works out for it. KeySpec already sets the pattern for such a holder, so this fits the file. Keys still go to the last row read, so the rule that every Key must follow a Row holds as before.

Parsing the attribute needs care. getAttributeIntValue with a default cannot tell a missing attribute from one that holds the default. So I first ask getAttributeValue whether height is present. If it is absent, heightPercent stays 0, meaning "shares the rest". If it is present, it must lie in 1..100, and anything else throws IllegalArgumentException with a message that starts "Bad keyboard layout", like the existing parse failures. That throw happens inside the try. It is unchecked, so neither catch takes it, and finally still closes the parser.

After parsing, one pass sums the stated percents and the pixels they claim (area * percent / 100 each) and counts the rows that share. Stated percents above 100 leave no room. Stated percents of exactly 100 while some rows share would give those rows only the rounding remainder. Both are layout errors and throw. The shared pitch is (area - fixed) / max(1, shared). The max keeps the old guard against dividing by zero, which now covers both a layout with no rows and one where every row has a height.

verticalGap stays a single field. Callers rely on that: the touch code in MainKeyboardView pads every key by horizontalGap / 2 + 1 and verticalGap / 2 + 1. A per-row gap would need a new field, and it would make those touch margins differ row by row. I will take the gap from the smallest row pitch, divided by 8 as before. Every key then keeps at least seven eighths of its row's pitch as height, and even the lowest row never loses more to the gap than it does today. With equal rows the smallest pitch is the old rowPitch, so the gap is unchanged.

The empty layout needs one case of its own. With no rows the current code yields rowPitch = area and verticalGap = area / 8. I start the smallest-pitch search at sharedPitch when the list is empty, and sharedPitch equals area in that case, so that value survives. When rows exist, the search starts at Integer.MAX_VALUE. That way a leftover shared pitch is never mistaken for a real row when every row states a height.

Placement becomes cumulative. A running top starts at topPadding and grows by each row's pitch. Keys sit at top + verticalGap / 2 with height row.pitch - verticalGap. Horizontal placement is untouched: the indent, the per-key pitch from the width percent, and the half gap on each side stay as they are.

Here is the existing example at 1000 by 400 with four rows and no heights. The area is 390 and the current code gives pitch 97, gap 12, row tops 10, 107, 204 and 301, key y 16 in the first row and key height 85. Under the new lines, shared is 4 and fixed is 0, so sharedPitch is 390 / 4 = 97. The smallest pitch is 97 and the gap is 12. The running top reaches 10, 107, 204 and 301, so every key lands exactly where it does now.

Now take the same keyboard with height="40" on the bottom row. That row claims 390 * 40 / 100 = 156 pixels. The other three share (390 - 156) / 3 = 78 each. The smallest pitch is 78, so verticalGap is 9. Row tops are 10, 88, 166 and 244, and the bottom row ends at 400. Keys in the upper rows start 4 pixels below their row top and are 69 high, and bottom-row keys are 147 high. Today that attribute would be ignored and all four rows would be 97.

Some comments have to follow the code. The header comment and the javadoc of load should mention row heights and the sharing rule. The example comment near the gap computation gains the second example. The comment on the gap fields should say that one vertical gap, taken from the lowest row, serves all rows. The comment about dividing by at least 1 should name the new case it covers. The KeyboardSwitcher, KeyboardView and MainKeyboardView callers read width, height, totalHeight, topPadding, horizontalGap, verticalGap, iconSet and the key list, and none of those change meaning.

Rounding can leave a few pixels unused at the bottom. With all rows stated, or with a shared remainder that does not divide evenly, the current layout already leaves 390 - 4 * 97 = 2 pixels below the last row, so this is no regression. I keep it that way rather than stretching the last row. Stretching would break the promise that layouts without heights are unchanged.

A test should pin several cases. It should check that a four-row layout without heights still yields gap 12 and key rectangles at y 16, 113, 210 and 307 with height 85. It should check that the 40 percent bottom row gives gap 9, keys at y 14, 92, 170 and 248, and heights 69 and 147. It should check that heights summing above 100, and exactly 100 with a row that has no height, throw IllegalArgumentException. It should check that height="0" and height="101" throw, and that an empty layout still gets verticalGap area / 8.

@@ -1,6 +1,7 @@
 /*
  * Holds a laid-out keyboard: load parses a layout XML into rows of KeySpec, then turns the percent
- * widths and indents into pixel keys that share the gaps. The public fields are read by the
+ * widths, indents and row heights into pixel keys that share the gaps. Rows without a height share
+ * what the rows with one leave, so a layout without heights gets equal rows. The public fields are read by the
  * drawing and touch code; paramsSource is set afterwards by the caller. The key list is created
  * once and filled by load.
  */
@@ -34,7 +35,10 @@
     public int height;
     /** The key icons by icon id. */
     public SparseArray<Drawable> iconSet = new SparseArray<>();
-    /** The gaps between keys; a key's touch area reaches half of each into them. */
+    /**
+     * The gaps between keys; a key's touch area reaches half of each into them. The vertical gap
+     * is one for all rows, taken from the lowest row, so every key keeps the same touch margin.
+     */
     public int horizontalGap;
     public int verticalGap;
 
@@ -54,12 +58,13 @@
     /**
      * Loads a layout of res/xml (Keyboard > Row > Key, see keyboard_qwerty.xml) at the given size.
      * Shifted, its letters are capitals: their labels and their codes. The keys' icons go into
-     * iconSet.
+     * iconSet. A Row may give its height in percent of the rows' area (the height below the top
+     * padding), from 1 to 100; the rows without one share the rest equally. Heights that leave no
+     * room for the rows without one make a bad layout and throw IllegalArgumentException.
      */
     public static Keyboard load(Context context, int xmlId, int width, int height, boolean shifted) {
         Keyboard keyboard = new Keyboard();
-        List<Integer> indents = new ArrayList<>();
-        List<List<KeySpec>> rows = new ArrayList<>();
+        List<RowSpec> rows = new ArrayList<>();
         XmlResourceParser parser = context.getResources().getXml(xmlId);
         try {
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -69,8 +74,18 @@
                 if ("Row".equals(parser.getName())) {
                     // Each Row opens a new list; every Key must follow a Row, as it is added to
                     // the last one.
-                    indents.add(parser.getAttributeIntValue(null, "indent", 0));
-                    rows.add(new ArrayList<KeySpec>());
+                    RowSpec row = new RowSpec();
+                    row.indent = parser.getAttributeIntValue(null, "indent", 0);
+                    // A missing height leaves 0: the row shares what the others leave. A given
+                    // one must be a real share of the area.
+                    String rowHeight = parser.getAttributeValue(null, "height");
+                    if (rowHeight != null) {
+                        row.heightPercent = parser.getAttributeIntValue(null, "height", 0);
+                        if (row.heightPercent <= 0 || row.heightPercent > 100) {
+                            throw new IllegalArgumentException("Bad keyboard layout: row height " + rowHeight);
+                        }
+                    }
+                    rows.add(row);
                 } else if ("Key".equals(parser.getName())) {
                     KeySpec key = new KeySpec();
                     key.label = parser.getAttributeValue(null, "label");
@@ -92,7 +107,7 @@
                         // key that names it.
                         keyboard.iconSet.put(key.iconId, context.getResources().getDrawable(key.iconId));
                     }
-                    rows.get(rows.size() - 1).add(key);
+                    rows.get(rows.size() - 1).keys.add(key);
                 }
             }
         } catch (XmlPullParserException e) {
@@ -109,26 +124,61 @@
         keyboard.height = height;
         keyboard.totalHeight = height;
         // Example at 1000 by 400 with four rows: gap 10, top padding 10, row pitch (400 - 10) / 4
-        // = 97, vertical gap 12.
+        // = 97, vertical gap 12. With height 40 on the bottom row, that row is 390 * 40 / 100 =
+        // 156 and the others (390 - 156) / 3 = 78 each, vertical gap 78 / 8 = 9.
         keyboard.horizontalGap = Math.max(2, width / 100);
         keyboard.topPadding = keyboard.horizontalGap;
-        // Dividing by at least 1 keeps a layout with no rows from dividing by zero.
-        int rowPitch = (height - keyboard.topPadding) / Math.max(1, rows.size());
-        keyboard.verticalGap = rowPitch / 8;
-        for (int r = 0; r < rows.size(); r++) {
-            int left = indents.get(r) * width / 100;
-            int y = keyboard.topPadding + r * rowPitch + keyboard.verticalGap / 2;
-            for (KeySpec key : rows.get(r)) {
+        int area = height - keyboard.topPadding;
+        int fixed = 0;
+        int fixedPercent = 0;
+        int shared = 0;
+        for (RowSpec row : rows) {
+            if (row.heightPercent > 0) {
+                fixedPercent += row.heightPercent;
+                fixed += area * row.heightPercent / 100;
+            } else {
+                shared++;
+            }
+        }
+        if (fixedPercent > 100 || (fixedPercent == 100 && shared > 0)) {
+            throw new IllegalArgumentException("Bad keyboard layout: row heights leave no room");
+        }
+        // Dividing by at least 1 keeps a layout with no rows, or with a height on every row, from
+        // dividing by zero.
+        int sharedPitch = (area - fixed) / Math.max(1, shared);
+        // With no rows the gap still comes from the whole area, as for one row.
+        int smallestPitch = rows.isEmpty() ? sharedPitch : Integer.MAX_VALUE;
+        for (RowSpec row : rows) {
+            row.pitch = row.heightPercent > 0 ? area * row.heightPercent / 100 : sharedPitch;
+            smallestPitch = Math.min(smallestPitch, row.pitch);
+        }
+        keyboard.verticalGap = smallestPitch / 8;
+        int top = keyboard.topPadding;
+        for (RowSpec row : rows) {
+            int left = row.indent * width / 100;
+            int y = top + keyboard.verticalGap / 2;
+            for (KeySpec key : row.keys) {
                 // A 10 percent key in that example spans 100 pixels: it starts 5 pixels in, is 90
                 // wide and 85 high at y 16, and the next key starts at 105.
                 int pitch = key.width * width / 100;
                 keyboard.keys.add(new Key(key.code, key.label, null,
                         left + keyboard.horizontalGap / 2, y, pitch - keyboard.horizontalGap,
-                        rowPitch - keyboard.verticalGap, key.function, key.iconId, key.bitmapResId));
+                        row.pitch - keyboard.verticalGap, key.function, key.iconId, key.bitmapResId));
                 left += pitch;
             }
+            top += row.pitch;
         }
         return keyboard;
+    }
+
+    /** One row as the layout gives it: indent and height in percent, then its keys. */
+    private static class RowSpec {
+        int indent;
+        /** Percent of the rows' area, or 0 for a row that shares what the others leave. */
+        int heightPercent;
+        /** The row's height in pixels, set by load once every row is read. */
+        int pitch;
+        final List<KeySpec> keys = new ArrayList<>();
     }
 
     /** One key's attributes as the layout gives them; width in percent of the keyboard width. */
